Once the WebView inside an ad page wrapper is destroyed, the wrapper is dead: every setter quietly does nothing, and the only way back is to build a new wrapper and configure it again. The end card controller does exactly that. This also loses the settings and clients that were set before. When the web view has to be replaced, for example after its renderer dies or to drop a stale page, the wrapper should be able to create a fresh one in place. The new one must carry over everything configured through the wrapper, and may reload the last requested page.

Today the wrapper creates its single WebView in the constructor. It paints it transparent if asked and adds it to fill the frame. Everything after that forwards straight to that instance. prepare turns on JavaScript and DOM storage. The setters for the user agent, mixed content mode, zoom controls, download listener, WebViewClient and WebChromeClient write directly into the live WebView or its settings. None of these values is remembered anywhere in the wrapper. destroy removes the WebView, destroys it and nulls the field, and its comment says plainly that the view is unusable afterwards.

That is the cause of the awkwardness. The configuration lives only inside the WebView object, so it dies with it. The wrapper has nothing to rebuild from. The end card controller pauses and destroys its AdWebView, constructs a new one with the host context, and calls prepare and its own settings helper again. Any caller that wants a fresh page has to know and repeat the whole setup. Any setter called after destroy is silently dropped.

What I want is for the wrapper to own its configuration and be able to rebuild its inner WebView from it. The smallest honest way is to record every value as it passes through the existing setters, then apply the record to a newly created WebView. To do that I keep the constructor's transparent flag in a final field. I also keep a flag saying prepare has been called, and nullable fields for the user agent, mixed content mode and zoom-control choice. The download listener and both clients get fields too, and so does the last URL handed to loadUrl.

I use boxed Integer and Boolean for the mode and zoom choice on purpose. Null then means the caller never set it, and a fresh WebView keeps its own default. A primitive would force me to invent a default and push it onto every rebuilt view. That would differ from what the first WebView got, which only ever saw the values a caller actually set. For the user agent, a null either means never set or means the caller reset it to the default. A fresh WebView is already at the default, so skipping null is correct in both cases.

Creation moves into a private helper that builds a WebView from getContext(). That is the same context the constructor passed to super. The helper applies the transparent background when the flag is set and adds the view with the same MATCH_PARENT layout params. The constructor calls it, so construction still produces exactly what it does now. The body of prepare moves into a small static helper that enables JavaScript and DOM storage. prepare sets the flag and then calls the helper on the live view when there is one.

The new public method is rebuild(boolean reload), and it returns the new WebView. It calls destroy, which already copes with a null field, so it works whether or not a view currently exists. It then creates a fresh view and applies the recorded configuration. If reload is true and a URL has been requested before, it loads that URL. Applying the configuration means running the prepare helper if the flag is set and writing each non-null setting. It also attaches the listener and clients that were recorded. I return the WebView because callers that work with the raw view will need the new instance right away.

I considered two alternatives the code itself suggests. One is to make destroy non-terminal and recreate the WebView lazily on the next setter or loadUrl. That silently changes what destroy means for the end card controller, which destroys and then drops the wrapper. A later stray call would resurrect a WebView nobody will destroy. The other is to leave destroy alone and let callers rebuild the wrapper, which is today's situation. An explicit rebuild keeps destroy as it is and makes replacement a deliberate act.

The setters keep their signatures and their effect on the live view. Each one only gains a line that stores the value before the existing null check. So calling them after destroy, which was a no-op, now at least records the value for a later rebuild. The live-view behaviour is unchanged. loadUrl records a non-null URL before forwarding it, and a null URL neither overwrites the record nor loads anything, as today. prepare after destroy also just records its flag.

The destroy comment becomes false as written, so it now says the view shows nothing until rebuild gives it a fresh WebView, and that the configuration is kept for that. The rebuild comment lists what is carried over and warns that any earlier getWebView() result is stale. That matters for the landing page controller, which hands webView.getWebView() to its WebViewTracker. If it ever rebuilds, it has to create or update the tracker with the returned instance. That is probably a follow-up on its side and not something the wrapper can hide.

Take an end card built as new AdWebView(ctx, true, ENDCARD), followed by prepare() and setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW), and then destroy(). Under the present lines getWebView() returns null, and a following setWebViewClient(client) is ignored. The only recovery is a new wrapper set up by hand. Under the new lines, setWebViewClient(client) is recorded. rebuild(false) then returns a WebView with a transparent background, JavaScript and DOM storage on, mixed content mode NEVER_ALLOW and that client attached, with no page loaded.

A second case is a landing page whose caller ran setUserAgentString(ua), setDisplayZoomControls(false) and loadUrl(url), and whose renderer then died. rebuild(true) gives a new WebView with that user agent and zoom controls hidden, and it loads url again. rebuild(false) gives the same configuration with an empty page. If loadUrl was only ever called with null, rebuild(true) loads nothing, because lastUrl stays null.

Some edge cases remain. rebuild right after construction destroys a perfectly good view and replaces it, which is wasteful but correct. Order inside the rebuilt view is settings first, then the download listener and clients, then the optional load. So the client sees the reloaded page's callbacks, just as a caller who sets the client before loadUrl would. The recorded listener and clients are held by the wrapper for its whole life, even after destroy. Callers already keep the wrapper and these objects together, so this probably adds no new retention in practice. setMixedContentMode on the rebuilt view relies on the same API level the existing setter already assumes.

Nothing else in the file needs to change. getType, setLandingPage, setMaterialMeta, getUrl, onPause and onResume keep working on whatever the current WebView is. getUrl naturally reports the rebuilt view's URL.

A test should pin down four things. First, a freshly constructed wrapper is unchanged: transparent background only when asked, and no settings beyond what prepare and the setters apply. Second, after destroy then rebuild(false), the new WebView is a different instance from the old one. It should have JavaScript and DOM storage enabled only if prepare was called, and carry the recorded user agent, mixed content mode, zoom choice, listener and clients. Third, rebuild(true) loads the last non-null URL and loads nothing when none was requested. Fourth, setters called between destroy and rebuild take effect on the rebuilt view, and getWebView() returns the instance rebuild returned.

@@ -25,23 +25,46 @@
     private boolean landingPage;
     private AdModel materialMeta;
 
+    // What has been configured through this view, kept so a rebuilt WebView gets the same setup.
+    private final boolean transparent;
+    private boolean prepared;
+    private String userAgent;
+    private Integer mixedContentMode;
+    private Boolean displayZoomControls;
+    private DownloadListener downloadListener;
+    private WebViewClient webViewClient;
+    private WebChromeClient webChromeClient;
+    private String lastUrl;
+
     /** A transparent view lets the page's own background show through. */
     public AdWebView(Context context, boolean transparent, WebViewType type) {
         super(context);
         this.type = type;
-        webView = new WebView(context);
+        this.transparent = transparent;
+        webView = createWebView();
+    }
+
+    /** Creates a WebView with this view's background choice and adds it to fill the view. */
+    private WebView createWebView() {
+        WebView view = new WebView(getContext());
         if (transparent) {
-            webView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     /** Turns on what an ad page needs: its script and DOM storage. */
     public void prepare() {
+        prepared = true;
         if (webView == null) {
             return;
         }
-        WebSettings settings = webView.getSettings();
+        applyPrepare(webView);
+    }
+
+    private static void applyPrepare(WebView view) {
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
     }
@@ -65,6 +88,9 @@
     }
 
     public void loadUrl(String url) {
+        if (url != null) {
+            lastUrl = url;
+        }
         if (webView != null && url != null) {
             webView.loadUrl(url);
         }
@@ -86,7 +112,10 @@
         }
     }
 
-    /** Removes and destroys the WebView; the view is unusable afterwards. */
+    /**
+     * Removes and destroys the WebView; the view shows nothing afterwards until {@link #rebuild(boolean)}
+     * gives it a fresh one. What was configured through this view is kept for that.
+     */
     public void destroy() {
         if (webView == null) {
             return;
@@ -96,37 +125,87 @@
         webView = null;
     }
 
+    /**
+     * Replaces the WebView with a fresh one, destroying the current one if there is one, and applies to
+     * it everything configured through this view so far: {@link #prepare()}, the user agent, mixed
+     * content mode, zoom controls, download listener and both clients. Anyone holding an earlier
+     * {@link #getWebView()} result has to fetch it again.
+     *
+     * @param reload whether to load the last URL passed to {@link #loadUrl(String)} again
+     * @return the new WebView
+     */
+    public WebView rebuild(boolean reload) {
+        destroy();
+        webView = createWebView();
+        applyConfiguration(webView);
+        if (reload && lastUrl != null) {
+            webView.loadUrl(lastUrl);
+        }
+        return webView;
+    }
+
+    private void applyConfiguration(WebView view) {
+        if (prepared) {
+            applyPrepare(view);
+        }
+        WebSettings settings = view.getSettings();
+        if (userAgent != null) {
+            settings.setUserAgentString(userAgent);
+        }
+        if (mixedContentMode != null) {
+            settings.setMixedContentMode(mixedContentMode);
+        }
+        if (displayZoomControls != null) {
+            settings.setDisplayZoomControls(displayZoomControls);
+        }
+        if (downloadListener != null) {
+            view.setDownloadListener(downloadListener);
+        }
+        if (webViewClient != null) {
+            view.setWebViewClient(webViewClient);
+        }
+        if (webChromeClient != null) {
+            view.setWebChromeClient(webChromeClient);
+        }
+    }
+
     public void setUserAgentString(String userAgent) {
+        this.userAgent = userAgent;
         if (webView != null) {
             webView.getSettings().setUserAgentString(userAgent);
         }
     }
 
     public void setMixedContentMode(int mode) {
+        this.mixedContentMode = mode;
         if (webView != null) {
             webView.getSettings().setMixedContentMode(mode);
         }
     }
 
     public void setDisplayZoomControls(boolean display) {
+        this.displayZoomControls = display;
         if (webView != null) {
             webView.getSettings().setDisplayZoomControls(display);
         }
     }
 
     public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
         if (webView != null) {
             webView.setDownloadListener(listener);
         }
     }
 
     public void setWebViewClient(WebViewClient client) {
+        this.webViewClient = client;
         if (webView != null) {
             webView.setWebViewClient(client);
         }
     }
 
     public void setWebChromeClient(WebChromeClient client) {
+        this.webChromeClient = client;
         if (webView != null) {
             webView.setWebChromeClient(client);
         }
